The countdown in the custom gift list sticks to the row view it was first shown in, not to the gift it belongs to. When that view is reused, another gift shows a time that is not its own, while the right gift comes back with no running countdown. A started first-recharge row bound while a countdown is already running also has the rest of its binding cut short.

The countdown should follow its gift wherever that row is drawn, with the current time at once, and no other row should show it. There should still be one countdown per data set.

The countdown is started from inside row binding, and the callbacks given to CustomGiftUtil.countDown capture the container and the two text views of whichever holder is being bound at that moment. From then on the timer writes into those views for its whole life. A list adapter reuses holders, so a holder is only on loan to an item, and the timer has no idea when the loan ends. That is the root of the problem.

The second half of the cause is isHaveCountdown. Once the first row with a positive countdown sets it, the type 1 branch skips its whole countdown block on every later bind. That rightly prevents a second timer, but it also means a later bind neither restores the countdown for the item that owns it nor clears it for an item that does not. The views simply stay as the layout or a previous binding left them.

Take two type 1 gifts, A with countdown 3600 and B with countdown 0. A binds first on some holder and the timer starts writing into it. If that holder is then reused for B, the test countdown > 0 fails, nothing touches the views, and B sits there showing A's time and ticking down. If A comes back on a different holder, 3600 > 0 holds but !isHaveCountdown does not, so A gets no countdown at all.

The type 2 branch has the same trouble plus one of its own. When countdown is positive and a timer already exists, it executes a bare return, and inside that let block this leaves convert entirely. Whatever the branch still has to do after the countdown is skipped for that holder, which probably includes attaching the button handlers. A started gift with countdown 120 that is rebound on a fresh holder takes exactly that path.

What I want is to separate the two things the present code ties together: which item the countdown belongs to, and which holder shows that item now. The timer belongs to the item and runs once. Each tick looks up the current holder and writes there, or writes nowhere if the item is not bound. Binding then only has to keep that association right.

So I keep three pieces of private state: the owning item, its current holder, and a small function that writes the latest remaining time into a given holder. Both branches go through one bindCountdown. It makes the item the owner if its countdown is positive and no timer has been started for this data set. It then either shows the countdown on this holder, if the item is the owner, or hides it. Having one path also removes the early return, so a type 2 bind carries on to its end.

With the same A and B, reusing A's holder for B first drops the association, because convert forgets the holder as soon as it is asked to bind it again. B is not the owner, so its container becomes invisible and its two texts are removed. The timer keeps running with no holder to write to. When A is bound on another holder, the views are made visible, the last known time is written at once, and the next tick continues from there. In the type 2 example, the gift with 120 is still the owner, so it gets its countdown back and binding continues.

Forgetting the holder belongs at the top of convert rather than in the countdown code, because not every branch reaches that code. A first-recharge gift that has not started takes the else side and never binds a countdown. If its holder stayed associated, ticks would go on writing into it, and the end of the timer would change the visibility of its container.

Keeping the last time as a function rather than a number is deliberate. The tick callback gets remainSecond with whatever type countDown declares, and liveDescCountTime accepts it as it is. A function that closes over the value avoids restating that type here, and it lets a rebound row show the right text immediately instead of leftover text until the next tick.

I considered giving every row its own timer, started on each bind and cancelled on reuse. That would restart from item.countdown each time, so A would jump back to 3600 whenever it scrolled into view unless a deadline were stored as well. It would also break the rule of one countdown per data set that isHaveCountdown exists to enforce. Turning recycling off would hide the symptom but leave the early return in place.

The owner is compared by identity, not equality. Two gifts with the same contents are still two rows, and only one of them should show the countdown. This does rely on the list keeping the same item objects between binds. The fragment supplies data through setNewData, first with null and then with giftList, and setNewData clears the association anyway, so a fresh list chooses a fresh owner.

The finishing callback needs care. Today it cancels whatever mCountdownJob holds and hides the captured views. If countDown also runs that callback on cancellation, which still has to be checked, a late call from an old timer could cancel the new one. I therefore let it act only while its item is still the owner, and setNewData clears the ownership before it cancels the job. On a normal finish it hides the current holder's countdown in the same way as now and then forgets the owner. Since isHaveCountdown stays true, no later bind starts again.

Two visible details follow. A type 1 row or a started type 2 row that does not own the countdown now always has its container invisible, so the space is kept, where before it showed whatever was left over. A second gift with a positive countdown still gets no timer, as today. The !! on countdown stays, so a null there throws as before. mCountdownJob and isHaveCountdown remain public with their meaning unchanged, and the placeholder Job() goes because the real job replaces it straight away. The relative layout import has no further use once the container is handled as a plain View.

A test should bind A on one holder, rebind that holder to B, and check that B shows no countdown after a further tick. It should then bind A on a second holder and check that the current time appears at once without a new timer being started. A type 2 case should bind a started gift twice on different holders and check that the second bind runs to the end. Finally, replacing the data while a timer runs should leave only the new owner's countdown alive.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.ralvevio.live.XChatApplication
@@ -78,6 +77,22 @@
      * Holds the Job returned by CustomGiftUtil.countDown; each countdown start replaces it.
      */
     var mCountdownJob: Job? = null
+
+    /**
+     * The item that owns the running countdown, compared by identity; null when none is running.
+     */
+    private var countdownItem: CustomGiftInfo? = null
+
+    /**
+     * The holder countdownItem is bound to now; null while that item has no row.
+     */
+    private var countdownHolder: BaseViewHolder? = null
+
+    /**
+     * Writes the latest remaining time into a holder, so a rebound row need not wait for a tick.
+     */
+    private var countdownText: ((BaseViewHolder) -> Unit)? = null
+
     init {
         // 2: first recharge gift, 1: gift not collected yet, 0: gift
         addItemType(2, R.layout.item_custom_first_gift_not_collected)
@@ -88,6 +103,7 @@
 
     // New data stops the running countdown, so the new list's countdown row starts its own.
     override fun setNewData(data: MutableList<CustomGiftInfo>?) {
+        clearCountdown()
         mCountdownJob?.cancel()
         isHaveCountdown = false
         super.setNewData(data)
@@ -97,6 +113,9 @@
      * A null item has a null layoutItemType and so falls into the else branch.
      */
     override fun convert(helper: BaseViewHolder, item: CustomGiftInfo?) {
+        // The holder is being reused, so the countdown must stop writing into it until
+        // bindCountdown claims it again.
+        if (countdownHolder === helper) countdownHolder = null
         when (item?.layoutItemType) {
             //未集齐的一次充值粟
             1 -> {
@@ -145,42 +164,7 @@
                 helper.getView<TextView>(R.id.tvHowToGet).setOnClick {
                     mOperateListener?.goHowToGet()
                 }
-                // When countdown is zero or a timer already runs, this branch leaves these views
-                // as the layout or an earlier binding set them.
-                val llCountdown = helper.getView<LinearLayout>(R.id.llCountdown)
-                val tvCountDownDay = helper.getView<TextView>(R.id.tvCountDownDay)
-                val tvCountDown = helper.getView<TextView>(R.id.tvCountDown)
-
-                //倒计时
-                val countdown = item?.countdown!!
-                // Only one countdown runs per data set. The first bound row with a positive
-                // countdown sets isHaveCountdown, and only setNewData resets it, so later rows and
-                // rebinds never start another timer. countdown must be non-null, or the !! on the
-                // line above throws.
-                if (countdown > 0 && !isHaveCountdown) {
-                    isHaveCountdown = true
-                    if (mCountdownJob == null) mCountdownJob = Job()
-                    llCountdown.viewVisible()
-                    tvCountDown.viewVisible()
-                    tvCountDownDay.viewVisible()
-                    // The first lambda gets the remaining seconds and writes them into the day and
-                    // time views. The trailing block cancels the job, makes the container
-                    // invisible so it keeps its space, and removes both text views. These captured
-                    // views belong to the holder bound at this moment.
-                    mCountdownJob = CustomGiftUtil.countDown(countdown,
-                        giftCustomListFragment.lifecycleScope,
-                        { remainSecond ->
-                            CustomGiftUtil.liveDescCountTime(remainSecond, tvCountDownDay, tvCountDown)
-                        },
-                        {
-
-                        }) {
-                        mCountdownJob?.cancel()
-                        llCountdown.viewInVisible()
-                        tvCountDownDay.viewGone()
-                        tvCountDown.viewGone()
-                    }
-                }
+                item?.let { bindCountdown(helper, it) }
             }
             // First recharge gift. The image is always customerGiftUrl, whatever the status.
             2 -> {
@@ -227,35 +211,7 @@
                                 )
                             )
                         )
-                        // In this layout llCountdown is a RelativeLayout, not the LinearLayout
-                        // used by type 1.
-                        val mRlCountdown = helper.getView<RelativeLayout>(R.id.llCountdown)
-                        val tvCountDownDay = helper.getView<TextView>(R.id.tvCountDownDay)
-                        val tvCountDown = helper.getView<TextView>(R.id.tvCountDown)
-
-                        //倒计时
-                        if (it.countdown!! > 0) {
-                            if (isHaveCountdown) return
-                            isHaveCountdown = true
-                            if (mCountdownJob == null) mCountdownJob= Job()
-                            mRlCountdown.viewVisible()
-                            tvCountDown.viewVisible()
-                            tvCountDownDay.viewVisible()
-                            mCountdownJob = CustomGiftUtil.countDown(it.countdown!!,
-                                giftCustomListFragment.lifecycleScope,
-                                { remainSecond ->
-                                    CustomGiftUtil.liveDescCountTime(remainSecond, tvCountDownDay, tvCountDown)
-                                },
-                                {
-
-                                }) {
-                                mCountdownJob?.cancel()
-                                mRlCountdown.viewInVisible()
-                                tvCountDownDay.viewGone()
-                                tvCountDown.viewGone()
-
-                            }
-                        }
+                        bindCountdown(helper, it)
 
                     } else {
                         // Before the event starts, the countdown and progress views are removed
@@ -434,6 +390,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the countdown on the row of the item that owns it and hides it on any other row. The
+     * first item bound with a positive countdown becomes the owner and starts the only timer of
+     * the data set; binding it again just moves the display to the new holder. item.countdown must
+     * be non-null, or the !! throws.
+     */
+    private fun bindCountdown(helper: BaseViewHolder, item: CustomGiftInfo) {
+        //倒计时
+        val countdown = item.countdown!!
+        val isStart = countdown > 0 && !isHaveCountdown
+        if (isStart) {
+            isHaveCountdown = true
+            countdownItem = item
+        }
+        if (countdownItem !== item) {
+            hideCountdown(helper)
+            return
+        }
+        countdownHolder = helper
+        helper.getView<View>(R.id.llCountdown).viewVisible()
+        helper.getView<View>(R.id.tvCountDown).viewVisible()
+        helper.getView<View>(R.id.tvCountDownDay).viewVisible()
+        countdownText?.invoke(helper)
+        if (!isStart) return
+        mCountdownJob = CustomGiftUtil.countDown(countdown,
+            giftCustomListFragment.lifecycleScope,
+            { remainSecond ->
+                countdownText = { holder ->
+                    CustomGiftUtil.liveDescCountTime(
+                        remainSecond,
+                        holder.getView<TextView>(R.id.tvCountDownDay),
+                        holder.getView<TextView>(R.id.tvCountDown)
+                    )
+                }
+                countdownHolder?.let { countdownText?.invoke(it) }
+            },
+            {
+
+            }) {
+            // A timer whose item no longer owns the countdown must not touch the current one.
+            if (countdownItem === item) {
+                mCountdownJob?.cancel()
+                countdownHolder?.let { hideCountdown(it) }
+                clearCountdown()
+            }
+        }
+    }
+
+    /**
+     * Makes the container invisible so it keeps its space, and removes both text views.
+     */
+    private fun hideCountdown(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.llCountdown).viewInVisible()
+        helper.getView<View>(R.id.tvCountDownDay).viewGone()
+        helper.getView<View>(R.id.tvCountDown).viewGone()
+    }
+
+    private fun clearCountdown() {
+        countdownItem = null
+        countdownHolder = null
+        countdownText = null
     }
 
     /**
